Two tests check that a player's inventory ends up empty, and each writes the stream-over-contents check out by hand. The stats test's copy has no failure message, so a stray item would fail it without showing what was held. Both checks should share one form that always reports the inventory.

The create test fetches A's PlayerInventory and asserts that every entry of getContents() is null, passing Arrays.toString of the contents as the failure message. The stats test repeats the same stream and allMatch(Objects::isNull) inline in one long line, but without any message. If a click in the stats menu ever let an item slip into A's inventory, that test would fail with a bare assertion error and no hint of which item it was. The duplication is the cause of the drift: one copy got the message and the other did not.

The file already has a small static helper, assertHas, for the repeated "contains each text" check. A sibling helper beside it fits the file's own pattern better than a shared local variable or a comment reminding writers to add the message. It takes the Console and the player name, looks up the inventory through console.host.player, and asserts emptiness with the contents printed on failure. Both call sites then shrink to one line each.

No check is loosened. The create test's assertion is unchanged in substance, and it keeps its comment about the setup item being taken back. The stats test gains the failure message it lacked, so its check is sharper than before. For example, if A held one arrow after "A click 0", the stats test today fails with no message. With the helper, it fails and prints the contents array, showing the arrow in its slot. When the inventory is empty, as both tests expect, the assertion still passes as before. No new imports are needed: PlayerInventory, Arrays and Objects are already imported, and PlayerInventory is still used inside the helper.

Edge cases are the same as before. getContents() covers storage, armour and off-hand slots alike, so an item swapped to the off hand would still count as non-empty.

@@ -46,6 +46,15 @@
 		}
 	}
 
+	/**
+	 * Checks that the player holds no item in any slot; the failure message prints the whole
+	 * inventory.
+	 */
+	private static void assertInventoryEmpty(Console console, String player) {
+		PlayerInventory inventory = console.host.player(player).getInventory();
+		assertTrue(Arrays.stream(inventory.getContents()).allMatch(Objects::isNull), Arrays.toString(inventory.getContents()));
+	}
+
 	@Test
 	void createSavesTheArenaWithItsValues() throws Exception {
 		Console console = new Console(dir);
@@ -56,8 +65,7 @@
 				"lobby: world,5.0,64.0,5.0", "pos1: world,10.0,73.0,10.0", "pos2: world,0.0,63.0,0.0",
 				"- world,3.0,64.0,3.0", "- world,7.0,64.0,7.0");
 		// The setup item is taken back on saving, and nothing was taken out of the setup menu.
-		PlayerInventory inventory = console.host.player("A").getInventory();
-		assertTrue(Arrays.stream(inventory.getContents()).allMatch(Objects::isNull), Arrays.toString(inventory.getContents()));
+		assertInventoryEmpty(console, "A");
 	}
 
 	@Test
@@ -122,7 +130,7 @@
 		assertHas(console.run("login A", "A /ar stats"), "opens \"Stats: A\"", "0: Death: 0");
 		// Clicking the stats item and another slot must leave A's inventory empty.
 		console.run("A click 0", "A click 4");
-		assertTrue(Arrays.stream(console.host.player("A").getInventory().getContents()).allMatch(Objects::isNull));
+		assertInventoryEmpty(console, "A");
 	}
 
 	@Test
